The startup birthday tests only save May 17, 1990, where the day has two digits and the month is not January. Nothing shows that a date like January 5 is stored as a full eight-character yyyyMMdd string. Add a case that pins that down.

Today savingTheBirthdayOpensHome builds StartupBirthdayActivity directly with Robolectric, sets the DatePicker to 1990, Calendar.MAY, 17, taps btn_save, and expects "19900517". That one date leaves two ways to go wrong uncovered. A day below ten could be written without a leading zero. DatePicker's zero-based month could be stored without the +1, or with it but unpadded, and May alone might not expose that. The birthday is later read back with getBase64String and fed to BioRythmUtils, so a seven-character string or a month of 00 would break the biorhythm shown on home.

I want a second case on the same screen with a single-digit month and day. January is the sharpest choice, because Calendar.JANUARY is 0. An off-by-one in the month conversion would store "00", and a missing pad would give a short string. For January 5, 2001 the only correct value is "20010105". A broken formatter would give something like "200115" or "20010005", and the assertion catches both. The existing case still expects "19900517" for May 17, 1990.

Copying the build, pick and save lines into a second test would duplicate them. Instead I move them into a small private helper. It takes year, month and day and returns the screen after the save click, so both tests read as a date plus their expectations. The helper sits next to the other private helper, text, at the bottom of the class. The comment about building the activity directly rather than through Device stays in the original test above the helper call, and it is still true there.

The new case also checks that the next started activity is MainActivity. That way a padding problem cannot hide behind a save that silently failed. The original test keeps all of its checks: the birthday, startup_step 3, the next activity and isFinishing. None are loosened. No new imports are needed, because Robolectric, DatePicker and Calendar are already used.

@@ -96,16 +96,23 @@
     public void savingTheBirthdayOpensHome() {
         // The activity is built directly with Robolectric, not through Device, so only the next
         // started Intent is checked.
-        StartupBirthdayActivity screen = Robolectric.buildActivity(StartupBirthdayActivity.class).setup().get();
-        ((DatePicker) screen.findViewById(R.id.date_picker)).updateDate(1990, Calendar.MAY, 17);
-
-        screen.findViewById(R.id.btn_save).performClick();
+        StartupBirthdayActivity screen = saveStartupBirthday(1990, Calendar.MAY, 17);
 
         // May 17, 1990 is saved as 19900517, and the startup step moves to 3.
         assertEquals("19900517", Spreference.getBase64String(app, "birthday"));
         assertEquals(3, Spreference.getInt(app, "startup_step"));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSingleDigitMonthAndDayAreSavedWithLeadingZeros() {
+        // January is month 0 in DatePicker, so January 5, 2001 must be saved as 20010105: the
+        // month is shifted by one and both month and day keep two places.
+        StartupBirthdayActivity screen = saveStartupBirthday(2001, Calendar.JANUARY, 5);
+
+        assertEquals("20010105", Spreference.getBase64String(app, "birthday"));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -282,6 +289,14 @@
         assertTrue(device.start(tapped).isFinishing());
     }
 
+    /** Builds the startup birthday screen, picks the given date and taps save. */
+    private static StartupBirthdayActivity saveStartupBirthday(int year, int month, int day) {
+        StartupBirthdayActivity screen = Robolectric.buildActivity(StartupBirthdayActivity.class).setup().get();
+        ((DatePicker) screen.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        screen.findViewById(R.id.btn_save).performClick();
+        return screen;
+    }
+
     /**
      * Reads a TextView's current text, and throws ClassCastException if the id belongs to a view
      * of another type.
